Dismissing the expansion rewards popup does not stop its reward sequence. The cleanup only clears the fade on four views. The first card's scale, the second card's slide and the number count-up keep running. If the scale ends after dismissal, its listener still reveals the tips, starts the count-up and slides the second card. The count-up's own listener then carries on with the next steps on a popup that is gone. Once the popup is dismissed, nothing further in this sequence should run or play, and the sound it owns should be freed.

The reward sequence has three stages. o() starts one alpha animation on three views. It also starts a scale animation on ivDoubleCardOne with a 200 ms start offset. That scale animation's listener does most of the work. In onAnimationStart it creates a MediaPlayer for card_pops_up, stores it in mediaPlayer and starts it. In onAnimationEnd it makes layoutTips visible and builds a ValueAnimator that counts tvUpNum from 0 to 300 over 600 ms. That animator gets a PopupAnimatorListener and an ExpansionRewardTextListener, and the listener also starts the recommend_order_translate slide on ivDoubleCardTwo. The animator is a local variable, so nothing keeps hold of it once onAnimationEnd returns.

p() calls clearAnimation on ivStar, ivLight, ivRewardUpgrade and tvGiveYourReward, then releases mediaPlayer if it was ever set. It does not touch ivDoubleCardOne or ivDoubleCardTwo, and it cannot reach the count-up because no reference to it exists. A ValueAnimator runs on the animation clock whether or not its target view is attached. So a popup dismissed mid-count keeps writing to tvUpNum until the 600 ms are up. Its ExpansionRewardTextListener then gets its end callback. That listener reads popupView.binding, and the sibling ExpansionRewardsStartListener assigns popupView.mediaPlayer. So the chain probably creates a new player after p() has already run its release. That player is never freed, and the sound may still be heard after the popup is gone.

Take one example: p() runs 300 ms into the count-up. Today the animator keeps going, the linear fraction reaches 1.0 at 600 ms, and the end listeners continue the sequence. After the fix, p() removes the animator's update and lifecycle listeners and cancels it. tvUpNum keeps whatever value it last showed, and no end callback runs. A second example: p() runs while the first card is still scaling. Today the card's scale is left alone. Whenever its end fires, layoutTips becomes VISIBLE and the count-up and second-card slide begin on a dismissed popup. After the fix, the end callback returns at once.

I do not try to stop the animations only from p(). The scale listener can also be entered from p() itself. When clearAnimation detaches an animation that has started but not ended, the platform delivers onAnimationEnd. So clearing ivDoubleCardOne, which p() must do, would itself trigger the count-up unless the listener knows the popup is going away. For that reason I add a private dismissed flag. p() sets it as its very first statement, before super.p(). Both scale callbacks check it and return early. Setting the flag first also covers the case where the binding is missing and p() throws, although then nothing has been started anyway.

The count-up needs a reference so p() can stop it, so I store it in a private upNumAnimator field. The assignment goes in onAnimationEnd just before animator.start(). That way the field is set before any update or end callback can run. In p(), the listeners are removed before cancel(). cancel() delivers onAnimationCancel and onAnimationEnd to registered listeners. ExpansionRewardTextListener probably treats its end as the cue for the next step, so a plain cancel would restart the very chain I am trying to stop. Afterwards the field is set back to null so a second p() does nothing more to it.

Both new fields stay private, and nothing in the public surface changes. binding and mediaPlayer remain public with their current types. ExpansionRewardTextListener, ExpansionRewardsResetListener and ExpansionRewardsStartListener still read binding, and one of them still writes mediaPlayer, exactly as today. ClickHandler and ViewClickListener still get this popup with the same integer arguments. DEFAULT_INDEX is untouched.

In p(), the two card views are cleared inside the innermost binding block, right after tvGiveYourReward. The existing chain of null checks and its UninitializedPropertyAccessException for expansionRewardsBinding stays as it is. mediaPlayer is still released last. The comment above that release mentions the 200 ms start offset, and I extend it: with dismissed set, a start arriving later can no longer create a player that nothing would free. The comment at the top of p() says super.p() runs first, which becomes false, so I reword it. The class documentation gains a sentence saying that after p() the scale listener no longer plays sound or starts the count-up, and the count-up is cancelled.

Some edge cases. If p() runs within the 200 ms offset, the scale has not started. Detaching it fires no callback, and since the flag is set, a stray start would return before MediaPlayer.create. If p() runs after the count-up has already finished, upNumAnimator still holds a finished animator. Removing its listeners and cancelling it is harmless. If the second card's slide is running, clearing ivDoubleCardTwo stops it. Nothing in this file listens to that animation, so no callback matters there.

I leave the rest of o() alone. The lookups and the order in which missing ids are reported stay the same. The tracking call, the image loading, the tip-line spans and the click listeners do not change. The flag is never reset, because o() only runs once per popup instance, probably on creation. That is the same assumption the existing binding assignment already makes.

A test should pin down both interruption points. First, dismiss during the count-up. tvUpNum should stop changing, ExpansionRewardTextListener should get no end callback, and mediaPlayer should not be reassigned after p(). Second, dismiss while ivDoubleCardOne is scaling. layoutTips should keep its previous visibility, no ValueAnimator should be started, and ivDoubleCardTwo should have no animation. A third case dismisses inside the start offset and checks that no MediaPlayer is ever created.

@@ -55,6 +55,8 @@
  * Full-screen popup that animates a reward card, counts a number up and shows completeNum
  * highlighted in a tip line. The binding is set only when o() finds every required child view.
  * mediaPlayer is set only when the card scale animation starts. p() needs the binding to be set.
+ * Once p() has run, the scale listener no longer plays the sound or starts the count-up, and a
+ * running count-up is cancelled without its listeners continuing the sequence.
  */
 @SuppressLint("ViewConstructor")
 public final class AdditionalExpansionRewardsPopupView extends FullScreenPopupView {
@@ -78,6 +80,10 @@
     public final String gameId;
     public final Function1<Boolean, Unit> onResult;
     public MediaPlayer mediaPlayer;
+    /** Set first thing in p(); the scale listener checks it so a dismissed popup goes no further. */
+    private boolean dismissed;
+    /** The tvUpNum count-up, kept so p() can stop it; null until the first card's scale ends. */
+    private ValueAnimator upNumAnimator;
 
     /**
      * Only stores the arguments; no views exist yet, so all view work waits for o().
@@ -202,6 +208,11 @@
                                                                                     public final void onAnimationStart(Animation animation) {
                                                                                         Intrinsics.checkNotNullParameter(animation, "animation");
                                                                                         AdditionalExpansionRewardsPopupView popupView = AdditionalExpansionRewardsPopupView.this;
+                                                                                        // A start arriving after p() would create a player
+                                                                                        // that nothing releases any more.
+                                                                                        if (popupView.dismissed) {
+                                                                                            return;
+                                                                                        }
                                                                                         Context context = getContext();
                                                                                         int i = R.raw.card_pops_up;
 
@@ -225,6 +236,13 @@
                                                                                     @Override
                                                                                     public final void onAnimationEnd(Animation animation) {
                                                                                         Intrinsics.checkNotNullParameter(animation, "animation");
+                                                                                        // p() clears this card while the scale may still be
+                                                                                        // running, which delivers this callback; a dismissed
+                                                                                        // popup must not reveal the tips or start the
+                                                                                        // count-up and the second card's slide.
+                                                                                        if (AdditionalExpansionRewardsPopupView.this.dismissed) {
+                                                                                            return;
+                                                                                        }
                                                                                         // The tips layout becomes visible only once the
                                                                                         // first card has finished scaling.
                                                                                         RelativeLayout layoutTips2 = rewardsBinding.layoutTips;
@@ -247,6 +265,8 @@
                                                                                         // view and this popup, so it can react to the
                                                                                         // count-up's lifecycle.
                                                                                         animator.addListener(new ExpansionRewardTextListener(upNumView, popupView));
+                                                                                        // Kept before starting so p() can always reach it.
+                                                                                        popupView.upNumAnimator = animator;
                                                                                         animator.start();
                                                                                         // The second card slides while the count-up runs,
                                                                                         // because both start in the same callback.
@@ -318,7 +338,10 @@
 
     @Override
     public final void p() {
-        // super.p() runs first; the cleanup below then reads the binding, which o() must already
+        // Marked before anything else, so the scale listener stops driving the sequence from here
+        // on, including the end callback that clearing the first card below may deliver.
+        this.dismissed = true;
+        // super.p() runs next; the cleanup below then reads the binding, which o() must already
         // have set.
         super.p();
         ViewAdditionalExpansionRewardsBinding binding1 = this.binding;
@@ -333,9 +356,23 @@
                     ViewAdditionalExpansionRewardsBinding binding4 = this.binding;
                     if (binding4 != null) {
                         binding4.tvGiveYourReward.clearAnimation();
+                        // With dismissed already set, the end callback that clearing a running
+                        // scale delivers returns early instead of continuing the sequence.
+                        binding4.ivDoubleCardOne.clearAnimation();
+                        binding4.ivDoubleCardTwo.clearAnimation();
+                        ValueAnimator upNumAnimator = this.upNumAnimator;
+                        if (upNumAnimator != null) {
+                            // Listeners are dropped before cancelling, because cancel() would
+                            // otherwise deliver their end callbacks and go on with the rewards.
+                            upNumAnimator.removeAllUpdateListeners();
+                            upNumAnimator.removeAllListeners();
+                            upNumAnimator.cancel();
+                            this.upNumAnimator = null;
+                        }
                         // The animations above are already cleared when this check runs. Nothing
                         // is released if the scale animation never started, for example when p()
-                        // runs within its 200 ms start offset.
+                        // runs within its 200 ms start offset; with dismissed set, a later start
+                        // no longer creates a player either.
                         MediaPlayer mediaPlayer = this.mediaPlayer;
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
